Several play tests check less than their own comments promise, so real regressions in level 1 could slip through. The retry case looks only at the valve, which the tap never turned, so it passes even if retry keeps the turned grid. The score case accepts any positive score. The pause case never shows the water moving again after going on. The sound case never turns sound back on. The locked-level case never shows the lock surviving the refused press. Each case should pin down what it claims, using the seeded level 1.

The tests play level 1, which startLevel seeds with the level number, so the grid, the wrong turns and the pipes that find returns are the same on every run. That determinism is what lets a test state exact values. Several cases do not use it, and their comments claim more than their assertions check.

The clearest gap is in spilledWaterEndsTheGameAndRetryReplaysTheLevel. The test taps find(0), which turns one pipe and makes _curMoves 1. It then opens the valve with find(1). After the spill and the retry, its only grid check is that find(1).rotate is 0. The valve is type 1, and according to the solved test's comment, turn counts no move for it. Nothing in the test ever changes its rotation, so the check holds whether or not retry rebuilt the grid. If retry only reset gameend and the counters but kept the turned pipe, the test would still pass. The _curMoves check of 0 does not close this gap either, because a counter reset is the very thing a half-done retry would do.

To cover this, I record find(0).rotate before the tap as the seeded rotation. I store it in a double, because the existing three-argument assertEquals on rotate shows it is a floating value, and a double holds a float or a double without a cast. After flow I check that the pipe's rotation differs from the seeded value. That proves the tap really moved the pipe, which makes the later comparison meaningful. I make this check after flow and not right after the tap, because the turn may well be animated over frames, and by the end of flow those frames have run. After retry I then check that find(0).rotate equals the seeded value again. I also check that screenState is still 1, so retry keeps the player in play. I keep the old valve assertion; it is not wrong, only weak on its own.

Going one step further, the test name says retry replays the level. So after the rebuild I tap find(0) once more and expect _curMoves to be 1 again. Then I solve, open the valve and flow, and expect gameend to be false and _curLevel to be 2. This uses the same solve and flow helpers that the solved test already relies on. It shows that the rebuilt level is actually winnable, not just reset.

In solvedLevelScoresKeepsHighScoreAndOpensNextLevel, the comment spells out the formula: 1000 less 20 per move, but never less than 100. The assertion only checks that _curScore is greater than 0. Any scoring bug that still gives a positive number, such as ignoring moves or applying the floor wrongly, would pass. I capture Vars._curMoves right after solve, before the valve tap, and assert that it is positive. The spill test's comment says the path pipes start turned wrong, so solve has to count moves. I then tap the valve and assert that _curMoves is unchanged, which pins the stated rule that the valve counts no move. After flow I assert that _curScore equals Math.max(100, 1000 - 20 * moves).

This exact check rests on the score starting at zero after start(), which is probably how start() leaves Vars, and on _curScore being an int, as its use with String.valueOf against the stored row suggests. Both still have to hold for the check to be right. I keep the positive check beside the exact one. As examples: if solve needs 6 moves, the new check expects 1000 − 120 = 880, where the old check accepted 880 and every other positive value alike. If it needs 50 moves, 1000 − 1000 = 0 falls below the floor and the expected score is 100. The current check cannot tell a correct floor from a missing one there, because any positive result passes it.

In pauseStopsTheWaterUntilGoingOn, the paused half is tested: curimg on the first wet pipe stays the same over 50 frames. The resumed half is only checked indirectly, because flow() eventually reaches level 2. That could also happen if the pipe skipped its animation or if flow() advanced the state some other way. I add two checks while paused: _curLevel is still 1 and gameend is false, so the water neither finished nor spilled during the pause. After pressing pause again, I run 50 frames and assert that wet.curimg has moved off the frame it held. Then flow() finishes as before.

There is an edge case with the pause check. If the filling animation looped back to the same frame within exactly 50 frames, the new check would fail falsely. A filling pipe probably runs forward and does not loop, and the pipe has barely started when pause is pressed right after the valve tap. The same 50 frames are already used for the paused half, so the two halves stay symmetric.

In soundOffIsSavedAndPlaysNothing, the switch is only exercised in one direction. A switch that could only turn sound off, or that wrote 0 on every press, would pass. I extend the test through the same CheckBack and soundButton path a second time. It expects the soundtype row to read "1" again. It expects one more turn to raise the proxy's play count from 1 to 2. This reuses the proxy already installed on game.turnSound, so no new test machinery is needed.

The three lines that end the sound test also appear once earlier in the same method. To target the end, I anchor on the method's closing brace. No existing assertion there changes.

lockedLevelDoesNotStart checks only that screenState stays 0 after pressing the second button. It does not show that the refused press leaves the lock alone, or that the level screen still works afterwards. I add a query that the levels row with _id 2 still has locked "1". I also press the first button and expect screenState 1 and _curLevel 1. The solved test already relies on that row mapping: level 2's lock sits in the row with _id 2.

Taken together, no existing check is dropped or loosened. Every new assertion follows from what the surrounding comments already state about computeScore, turn, startLevel, drawPlay and the sound switch. The values all come from the seeded level 1, so they are the same on every run. The one comment whose claim grows is the score comment. I reword it to say the score equals that sum, since the test now checks exactly that.

@@ -27,15 +27,20 @@
 		touch(game.levelButtons[0]);
 		assertEquals(1, Vars.screenState);
 		solve();
+		// solve turned the path pipes from their seeded wrong rotations, so it counted moves.
+		int moves = Vars._curMoves;
+		assertTrue(moves > 0);
 		// The valve has type 1, and turn counts no move for it.
 		touch(find(1));
+		assertEquals(moves, Vars._curMoves);
 		// Reaching level 2 means the end pipe filled and animLevel started the next level.
 		flow();
 		assertFalse(Vars.gameend);
 		assertEquals(2, Vars._curLevel);
-		// computeScore adds 1000 less 20 per move, but never less than 100, so the score is
-		// positive.
+		// computeScore adds 1000 less 20 per move, but never less than 100, to a score that starts
+		// at zero, so the score is exactly that sum and positive.
 		assertTrue(Vars._curScore > 0);
+		assertEquals(Math.max(100, 1000 - 20 * moves), Vars._curScore);
 		assertEquals(String.valueOf(Vars._curScore), query("select score from highscore"));
 		// animLevel with _curLevel 1 clears levels[1], the lock of level 2, stored in the row with
 		// _id 2. Level 3 stays locked.
@@ -55,6 +60,12 @@
 		start();
 		touch(game.levelButtons[1]);
 		assertEquals(0, Vars.screenState);
+		// The refused press leaves the lock of level 2 in place, and level 1 still starts from the
+		// same screen.
+		assertEquals("1", query("select locked from levels where _id = ?", "2"));
+		touch(game.levelButtons[0]);
+		assertEquals(1, Vars.screenState);
+		assertEquals(1, Vars._curLevel);
 	}
 	
 	@Test
@@ -62,19 +73,36 @@
 	{
 		start();
 		touch(game.levelButtons[0]);
+		// The seeded rotation of the pipe that the tap turns, to compare with after retry.
+		double seeded = find(0).rotate;
 		touch(find(0));
 		assertEquals(1, Vars._curMoves); // the tap turned that pipe alone
 		touch(find(1));
 		// The path pipes are still turned wrong, so the water spills and GameOver sets gameend.
 		flow();
 		assertTrue(Vars.gameend);
+		assertTrue(find(0).rotate != seeded);
 		touch(game.retryButton);
 		assertFalse(Vars.gameend);
+		assertEquals(1, Vars.screenState);
 		assertEquals(1, Vars._curLevel);
 		assertEquals(0, Vars._curMoves);
 		// startLevel rebuilds the grid from the same seed, so the valve is back at rotation 0 and
 		// the move count is zero.
 		assertEquals(0, find(1).rotate, 0);
+		// The turned pipe is back at its seeded rotation too, so the grid really was rebuilt and
+		// not only the counters reset.
+		assertEquals(seeded, find(0).rotate, 0);
+		
+		// The rebuilt level plays like a fresh one: a tap counts one move again, and solving it
+		// opens level 2.
+		touch(find(0));
+		assertEquals(1, Vars._curMoves);
+		solve();
+		touch(find(1));
+		flow();
+		assertFalse(Vars.gameend);
+		assertEquals(2, Vars._curLevel);
 	}
 	
 	@Test
@@ -102,6 +130,14 @@
 		touch(game.levelButtons[0]);
 		touch(find(0));
 		assertEquals(1, plays[0]);
+		
+		// Switching back flips SoundType from 0 to 1 again, so the next turn plays once more.
+		assertTrue(game.CheckBack());
+		touch(game.soundButton);
+		assertEquals("1", query("select sound from soundtype"));
+		touch(game.levelButtons[0]);
+		touch(find(0));
+		assertEquals(2, plays[0]);
 	}
 	
 	@Test
@@ -118,7 +154,13 @@
 		int frame = wet.curimg;
 		frames(50);
 		assertEquals(frame, wet.curimg);
+		// The water neither finished the level nor spilled while paused.
+		assertEquals(1, Vars._curLevel);
+		assertFalse(Vars.gameend);
 		touch(game.pauseButton);
+		// Going on lets Animate run again, so the same pipe moves on from the frame it held.
+		frames(50);
+		assertTrue(wet.curimg != frame);
 		flow();
 		assertEquals(2, Vars._curLevel);
 	}
